The persistent token and a game's channel code belong to the same sign-in, but they can only be saved or removed one at a time, and each call rewrites the shared properties file. Between two calls, another thread can load a token without its channel code, and a process that dies there leaves that half state on external storage. Please let a caller save both values, or clear both, in a single call that rewrites the file once. A null should remove the value it stands for, as it does now. The existing saves and the stored format must stay as they are.

The storage keeps two kinds of value in one properties file: a channel code under "channel_code." plus the game code, and a token under persistent_token. The private save takes exactly one key and one value. It takes the class lock, reads the file again, removes or sets that one key, and goes on to write the result. As the opening comment says, every save reads, changes and rewrites the file, so touching both values costs two full rounds.

The two values describe one event. The main sign implementation calls savePersistentToken and saveChannelCode with real values, and calls both with null as well, probably back to back at sign-in and sign-out. The lock is released between two such calls. Each save is consistent on its own, but nothing makes the pair consistent.

Take game code "g1" and an empty file, with token "t1" and channel code "c1" to be stored. Today savePersistentToken("t1") leaves only persistent_token=t1 in the file. A load of the channel code for g1 at that moment gives null although a token is there. Only after the second save does channel_code.g1=c1 join it. If the process is killed in between, which is ordinary on Android, the half state stays on external storage for the next start to read. Signing out has the mirror image: the token is gone while the channel code still names a sign-in.

I want one public method that takes the game code, the channel code and the token, and hands both entries to a single save. With the same inputs, the new lines read the file once, set channel_code.g1 to c1 and persistent_token to t1 on the same Properties object, and let go of the lock only when that save is finished. A thread in this process that loads under the same lock finds neither value or both. Passing null for both removes both keys in that same pass, and a mix works too: a null channel code with a token "t2" drops the one key and sets the other.

The cheaper route would be a method that takes the class lock and calls the existing save twice inside it. Java locks are reentrant, so that would work and would hide the middle state from other threads. It would still rewrite the file twice, though, and a process dying between the rewrites would leave the same half state behind. Asking callers to synchronize on the class themselves has that flaw too, and spreads a private detail of the storage. So the private save should accept several entries, with the single-key form becoming a thin call into it.

For the entries I use a Map from key to value, with null meaning removal. Properties itself cannot carry the request, because it rejects null values, whereas HashMap and Collections.singletonMap both accept them. Order does not matter, since the two keys can never be equal: one always starts with "channel_code." and the other is persistent_token. The single-key save passes a singleton map, so one pass of the loop makes the same null check and the same remove or setProperty call as today. Existing callers need no change, and neither key changes its spelling.

There is a limit I should state plainly. The lock covers threads of this process only, so another game rewriting the same file at the same moment is no safer than before. Nor does a single rewrite make the write itself proof against being cut short; it removes the gap between two rewrites, nothing more. The comment on the new method should promise only that, and the opening comment should say that a save rewrites the file once whether it carries one value or both.

A test should save the pair for g1 and load both back, then clear both with nulls and expect null from each load. It should also store a channel code for a second game first and check that it survives both steps, because the re-read under the lock is what protects it. A mixed call, one null and one real value, is worth pinning down, and so is a plain single save leaving the other key alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in a properties file on external storage, keyed by "channel_code." plus the
  * game code, or by persistent_token. Every load reads the whole file afresh, and every save reads,
- * changes and rewrites it, so nothing is cached between calls.
+ * changes and rewrites it once, whether it carries one value or both, so nothing is cached between
+ * calls.
  */
 package net.zalvovan.m.sign.storage;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.zalvovan.m.gmc2.SettingConfig;
@@ -63,6 +67,18 @@
 		save(PERSISTENT_TOKEN, persistentToken);
 	}
 
+	/**
+	 * Saves the channel code for gameCode and the persistent token in one rewrite of the file, so
+	 * no other thread of this process loads one without the other. A null channelCode or
+	 * persistentToken removes the saved one.
+	 */
+	public void saveSign(String gameCode, String channelCode, String persistentToken) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(CHANNEL_CODE + gameCode, channelCode);
+		values.put(PERSISTENT_TOKEN, persistentToken);
+		save(values);
+	}
+
 	private String load(String key) {
 		// The lock is on the class, not the instance, because every instance for a zone shares one
 		// file; it covers only threads of this process.
@@ -72,13 +88,22 @@
 	}
 
 	private void save(String key, String value) {
+		save(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Applies all the entries in one rewrite of the file. A null value removes its key.
+	 */
+	private void save(Map<String, String> values) {
 		synchronized (SDCardCommonFileStorage.class) {
 			// Re-read under the lock, so keys saved by other calls in the meantime are kept.
 			Properties properties = read();
-			if (value == null) {
-				properties.remove(key);
-			} else {
-				properties.setProperty(key, value);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					properties.remove(entry.getKey());
+				} else {
+					properties.setProperty(entry.getKey(), entry.getValue());
+				}
 			}
 			// Creates the .zalvovan directory on the first save, since the output stream cannot
 			// create it.
